When the Leitner dashboard recounts after a review session or after a card is added, its numbers are simply overwritten. Nothing tells the user which boxes gained or lost cards, although that movement is the whole point of the Leitner method. Please make every count that differs from the one shown before stand out briefly, with rises distinguishable from falls. This should also work when the screen had to be recreated while another one was open. A freshly opened dashboard and unchanged counts should stay still, and the correct numbers must still appear immediately.

updateStats reads the card counts from LeitnerDatabase and writes each one into its TextView as Persian digits. It runs at the end of onResume and again from onAddDismissed. Each run replaces the texts and keeps nothing from the run before, so the screen has no notion of a count having changed. A user who comes back to the dashboard has to remember the old numbers to see what a session achieved.

Take 40 cards with 15 done, 6 due and a box map of {1=3, 4=2}. The present code shows 40, 15, 25 in process, 6 due, and 3, 0, 2, 0, 0 for the boxes. Suppose one card then moves from the first box to the second and is no longer due, so the map becomes {1=2, 2=1, 4=2} and the due count becomes 5. The present code shows 2, 1, 2, 0, 0 and 5, and three numbers have changed without any sign.

What is missing is the previous reading, so the activity has to remember it. I gather the counts into one small value, Stats, which holds the total, the done count, the due count and the five box counts in box order. The in-process count stays derived as total minus done, because storing it separately would allow the two to disagree. The activity keeps the last reading in shownStats, which is null until something has been shown.

With that in place, updateStats becomes a short sequence. It reads the counts, shows them, compares them with the previous reading if there is one, and remembers the new reading. The texts are set before any emphasis starts, and they go straight to their final values. I considered letting the digits count up from the old value to the new one, but then the screen would show wrong numbers for a moment. Anything that reads a counter right after a resume would also get an intermediate value.

The emphasis is therefore only a change of scale. A count that rose starts at 1.3 times its size, a count that fell starts at 0.7, and both settle back to 1. In the example, the first box and today's number start small, the second box starts large, and the other six counters do not move. Scale needs no new colour or layout resource, and it does not interfere with goReview, whose alpha already shows whether any card is due.

The comparison has to pair each old count with the right view. Writing the same nine assignments once for display and again for comparison would invite a mismatch, so a single function, counters, pairs every TextView with its count for a given reading. Display walks over that list, and the comparison zips the list for the old reading with the list for the new one. Both lists are built by the same function, so their order always agrees.

This is also why the five separate box fields become one list. The box keys are 1, 2, 4, 8 and 16, and today the link between box3 and key 4 exists only in the lines that set the text. With BOX_KEYS in one place and the views in the same order, the mapping is stated once. A key missing from the map still counts as 0, so {1=3, 4=2} gives the same five numbers as before.

Timing differs between the two callers. On a resume, the user is often returning from another screen, and the transition may still be covering the counters. An emphasis that started to settle at once could be half over before it is seen. For that reason onResume passes a delay of 300 milliseconds, during which the changed counters hold their starting scale. When the add sheet reports its dismissal the dashboard is already in place, so onAddDismissed passes 0.

Keeping the previous reading only in a field is not enough. The system may destroy this activity while another screen is on top, and that is exactly when counts are likely to change. I save the reading as an int array in onSaveInstanceState and restore it in onCreate, before the first resume compares anything. The first reading in the example becomes 40, 15, 6, 3, 0, 2, 0, 0. An array of any other length than the expected one is ignored, which leaves the screen in the same state as a fresh opening.

Several cases follow from this without special handling. A fresh opening has no previous reading, so nothing moves. A rotation restores the same counts and finds no difference. A resume with unchanged data does not touch the scale at all, so it cannot cut short an emphasis that is still running. Coming back on a later day can change only the due count, and then only today's number moves.

Two recounts can follow each other closely, with both of them changing the same counter. In that case the earlier animation could overwrite the new starting scale on its next frame. Cancelling the view's animator before setting the scale avoids this, and the new animation still ends at 1. No counter can stay at the wrong size, because every start has a matching return to 1.

If the user has turned animations off in the system settings, the platform shortens the animation to nothing and the counters return to normal size almost immediately. The numbers are still correct, so I see no need for a separate path. I also leave out any explanatory text, since a message after every review would be more intrusive than the question it answers.

The due count is read twice in the present updateStats, once for the text and once for the alpha of goReview. With a single reading, both come from the same value, and so does the comparison. This is a side benefit of having Stats. The dimming rule itself is unchanged: alpha is 0.5 when nothing is due and 1 otherwise.

The existing tests start LeitnerActivity through Robolectric's setup(), in one case keeping the controller. They get a first reading with final texts and no scaling. New tests should pause the activity, change the stored cards and resume, then check that the texts are already correct and that a risen counter starts above 1 and a fallen one below 1. They should also check that a first opening and an unchanged resume leave every scale at 1. A further test should recreate the activity from saved state with different counts and expect the changed counters to be emphasized.

@@ -2,8 +2,9 @@
  * Shows the Leitner dashboard: total, done and in-process counts, per-box counts and cards due
  * today. It also has buttons to review, add cards, list all cards and reach downloads. Every
  * onResume rereads all counts from LeitnerDatabase and restyles the toolbar. The add sheet also
- * triggers a recount when it reports that it was dismissed. Opening and leaving the screen are
- * both sent as analytics events.
+ * triggers a recount when it reports that it was dismissed. After a recount, each count that
+ * differs from the one shown before is briefly scaled: up if it rose, down if it fell. Opening and
+ * leaving the screen are both sent as analytics events.
  */
 package com.garvodex.library.activities
 
@@ -49,12 +50,10 @@
     private lateinit var inDone: TextView
     private lateinit var inProcess: TextView
 
-    // Box counters
-    private lateinit var box1: TextView
-    private lateinit var box2: TextView
-    private lateinit var box3: TextView
-    private lateinit var box4: TextView
-    private lateinit var box5: TextView
+    /**
+     * Box counters, first box to last, in the same order as BOX_KEYS.
+     */
+    private lateinit var boxes: List<TextView>
     private lateinit var today: TextView
     private lateinit var goNew: TextView
 
@@ -63,6 +62,12 @@
      * each resume.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The counts now on screen, or null while nothing has been shown yet. The next recount is
+     * compared with them to find the counters to emphasize.
+     */
+    private var shownStats: Stats? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +80,21 @@
         inProcess = findViewById(ViewIds.inProcess)
         inDone = findViewById(ViewIds.inDone)
         total = findViewById(ViewIds.total)
-        box1 = findViewById(ViewIds.box1)
-        box2 = findViewById(ViewIds.box2)
-        box3 = findViewById(ViewIds.box3)
-        box4 = findViewById(ViewIds.box4)
-        box5 = findViewById(ViewIds.box5)
+        boxes = listOf(
+            findViewById<TextView>(ViewIds.box1),
+            findViewById<TextView>(ViewIds.box2),
+            findViewById<TextView>(ViewIds.box3),
+            findViewById<TextView>(ViewIds.box4),
+            findViewById<TextView>(ViewIds.box5)
+        )
         today = findViewById(ViewIds.today)
         goReview = findViewById(ViewIds.goReview)
         goNew = findViewById(ViewIds.goNew)
         moreLeitner = findViewById(ViewIds.moreLeitner)
+
+        // After a recreation, start from the counts the user saw last, so that changes made in the
+        // meantime are still emphasized.
+        shownStats = Stats.fromIntArray(savedInstanceState?.getIntArray(STATE_SHOWN_STATS))
 
         // Side menu
         sideMenu.setOnClickListener { openSideMenu() }
@@ -136,6 +147,11 @@
 
         // Sent once per creation, not on each resume.
         FirebaseHelper().trackEvent(this, "avc_leitner_open", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStats?.let { outState.putIntArray(STATE_SHOWN_STATS, it.toIntArray()) }
     }
 
     override fun onResume() {
@@ -162,39 +178,88 @@
         registerBackHandler()
         updateDownloadVisibility()
         updateNotificationBadge()
-        updateStats()
+        // The transition from another screen may still be running, so the emphasis waits for it.
+        updateStats(RESUME_EMPHASIS_DELAY_MS)
     }
 
     private fun onAddDismissed() {
-        // Refresh the Leitner stats
-        updateStats()
-    }
-
-    /**
-     * The in-process count is derived as all minus done: for example, 40 cards with 15 done shows
-     * 25. Every stat passes through toPersianDigits before display.
-     */
-    private fun updateStats() {
+        // Refresh the Leitner stats; the dashboard is already in place, so no delay is needed
+        updateStats(0L)
+    }
+
+    /**
+     * Rereads all counts and shows them at once. Counters that differ from the previous reading are
+     * then emphasized, settling back after emphasisDelay milliseconds. Without a previous reading
+     * nothing is emphasized.
+     */
+    private fun updateStats(emphasisDelay: Long) {
+        val previous = shownStats
+        val current = readStats()
+        showStats(current)
+        if (previous != null) {
+            counters(previous).zip(counters(current)) { (view, before), (_, now) ->
+                emphasizeChange(view, before, now, emphasisDelay)
+            }
+        }
+        shownStats = current
+    }
+
+    private fun readStats(): Stats {
         val allCards = LeitnerDatabase().countAllCards(this)
         val doneCards = LeitnerDatabase().countDoneCards(this)
-        total.text = UiUtils().toPersianDigits(allCards.toString())
-        inDone.text = UiUtils().toPersianDigits(doneCards.toString())
-        inProcess.text = UiUtils().toPersianDigits((allCards - doneCards).toString())
-        val boxCounts = LeitnerDatabase().getBoxCounts(this) // keyed by box: 1,2,4,8,16
-        // A box missing from the map shows 0. box3 reads key 4 and box5 reads key 16, so a map of
-        // {1=3, 4=2} shows 3, 0, 2, 0, 0.
-        box1.text = UiUtils().toPersianDigits((boxCounts[1] ?: 0).toString())
-        box2.text = UiUtils().toPersianDigits((boxCounts[2] ?: 0).toString())
-        box3.text = UiUtils().toPersianDigits((boxCounts[4] ?: 0).toString())
-        box4.text = UiUtils().toPersianDigits((boxCounts[8] ?: 0).toString())
-        box5.text = UiUtils().toPersianDigits((boxCounts[16] ?: 0).toString())
+        val boxCounts = LeitnerDatabase().getBoxCounts(this)
+        val dueCards = LeitnerDatabase().countDueCards(this)
+        return Stats(
+            total = allCards,
+            done = doneCards,
+            due = dueCards,
+            // A box missing from the map counts as 0, so a map of {1=3, 4=2} gives 3, 0, 2, 0, 0.
+            boxes = BOX_KEYS.map { key -> boxCounts[key] ?: 0 }
+        )
+    }
+
+    /**
+     * Every stat passes through toPersianDigits before display.
+     */
+    private fun showStats(stats: Stats) {
+        counters(stats).forEach { (view, count) ->
+            view.text = UiUtils().toPersianDigits(count.toString())
+        }
         // The due count sets both today's number and the dimming of the review button.
-        today.text = UiUtils().toPersianDigits(LeitnerDatabase().countDueCards(this).toString())
-        if (LeitnerDatabase().countDueCards(this) == 0) {
+        if (stats.due == 0) {
             goReview.alpha = 0.5f
         } else {
             goReview.alpha = 1f
         }
+    }
+
+    /**
+     * Pairs each counter view with its count in the given reading. The order is always the same, so
+     * the lists of two readings can be compared position by position.
+     */
+    private fun counters(stats: Stats): List<Pair<TextView, Int>> = listOf(
+        total to stats.total,
+        inDone to stats.done,
+        inProcess to stats.inProcess,
+        today to stats.due
+    ) + boxes.zip(stats.boxes)
+
+    /**
+     * Only the scale moves; the text already holds the new count.
+     */
+    private fun emphasizeChange(view: TextView, before: Int, now: Int, delay: Long) {
+        if (before == now) return
+        val startScale = if (now > before) RISEN_SCALE else FALLEN_SCALE
+        // An animation left from an earlier recount would overwrite the start scale.
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(EMPHASIS_DURATION_MS)
+            .start()
     }
 
     private fun updateDownloadVisibility() {
@@ -251,4 +316,49 @@
     private fun openAllLeitner() {
         startActivity(Intent(this, LeitnerAllActivity::class.java))
     }
+
+    /**
+     * One reading of the dashboard counts. The box counts follow the order of BOX_KEYS.
+     */
+    private class Stats(
+        val total: Int,
+        val done: Int,
+        val due: Int,
+        val boxes: List<Int>
+    ) {
+        /**
+         * Derived as all minus done: for example, 40 cards with 15 done gives 25.
+         */
+        val inProcess: Int
+            get() = total - done
+
+        /**
+         * Total, done and due, followed by the box counts; fromIntArray reads the same order.
+         */
+        fun toIntArray(): IntArray = intArrayOf(total, done, due) + boxes
+
+        companion object {
+            /**
+             * Returns null if there is no array or its length does not fit.
+             */
+            fun fromIntArray(values: IntArray?): Stats? {
+                if (values == null || values.size != 3 + BOX_KEYS.size) return null
+                return Stats(values[0], values[1], values[2], values.drop(3))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_STATS = "leitner_shown_stats"
+
+        // Keys of getBoxCounts, first box to last
+        val BOX_KEYS = listOf(1, 2, 4, 8, 16)
+
+        // Scale at which a changed counter starts before it settles back to 1
+        const val RISEN_SCALE = 1.3f
+        const val FALLEN_SCALE = 0.7f
+
+        const val EMPHASIS_DURATION_MS = 400L
+        const val RESUME_EMPHASIS_DELAY_MS = 300L
+    }
 }
